In the shipping address list, a tap is reported with the position the row had when it was bound. If rows above it are later removed or inserted without a full rebind, edit, set-default and card taps name the wrong address. Delete has the same problem for as long as its confirmation stays open, and that is the worst case, because someone else's entry gets removed. Each action should reach the listener with the current position of the address the user tapped. If that address can no longer be identified, nothing should be reported. The listener interface must stay as it is.

The weakness is in when a position is captured. At the end of onBindViewHolder four views each get a new MyClickListener(position), and that object stores the number in mPosition until the row is bound again. The click handler then passes mPosition to onItemClick, onDefault or onEdit, or hands it to showDialog. Nothing between the bind and the tap checks that the number still describes the card under the finger.

RecyclerView does not rebind everything when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding, and so their existing click listeners. A full notifyDataSetChanged hides this, because every visible row is bound again. The activity that creates this adapter passes in its own list and registers the callback. Which notify call it uses still has to be checked, but the adapter should be right under any of them.

A concrete case: the list is A, B, C, D, and B is removed with notifyItemRemoved(1). The list is now A, C, D, while C's row still carries mPosition 2. Tapping edit on C today calls onEdit(2), which is D. Tapping edit on D calls onEdit(3), which lies past the end of a three-item list. With the position read at the tap, C gives onEdit(1) and D gives onEdit(2).

For the three direct actions the remedy is to ask the holder. getAdapterPosition accounts for the moves that have been notified, so it gives the right index at the moment of the tap. MyClickListener therefore takes the ViewHolder instead of an int. Since it no longer depends on a particular bind, one instance can be created in the ViewHolder constructor and shared by the four views, and binding stops allocating listeners.

getAdapterPosition can return NO_POSITION, for example while a row is being removed or after notifyDataSetChanged before the next layout. In that short window I drop the tap. Today such a tap would go out with the old number, so this is a visible difference, but there is no trustworthy index to report and the user can simply tap again. Falling back to the layout position would bring back the very mismatch I want to remove.

Delete needs more than that, because two moments are involved: the tap and the confirmation. The present showDialog takes a final int position and its confirm listener calls onDelete(position) whenever the user gets round to answering. Reading a fresh position at the tap would only shorten the stale period. Say the list is A, B, C, the user taps delete on B, and an address N is inserted at the top while the dialog is open. Confirming now calls onDelete(1), which is A. It should call onDelete(2).

So the dialog should remember the address and not its index. I could hold on to the ViewHolder and ask it again on confirmation, but a holder can be recycled and bound to another address while the dialog is up, and then it would give a perfectly valid position for the wrong card. The data object has no such problem. The holder records the object it shows in mItem during binding, and showDialog receives that object.

On confirmation, findPosition looks for the address in mData. The first pass compares references, which covers insertions, removals, reordering and even in-place changes to the object's fields. It is also exact when two addresses read the same, because the tapped instance wins over its twin.

Reference comparison alone would be too strict. If the owner reloads the list and fills it with newly created objects, the tapped address is still there but no instance matches, and a legitimate confirmation would be swallowed. I could use indexOf, but that relies on how ShopAddress defines equality, and I would have to check that. Instead the second pass compares what the card shows: name, phone and the joined address line, all through getters that binding already calls.

That second pass can be ambiguous. If two reloaded entries have the same visible text, I cannot tell which one was tapped, and one may be the default while the other is not. Returning NO_POSITION is the cautious answer for a destructive action. One corner remains: if the tapped instance is gone and a single identical-looking entry is left, that entry is treated as the match. I accept this, since it shows exactly the text the user agreed to delete.

The default flag is deliberately left out of the comparison. It can change through another action without the address becoming a different one, and including it would make a reload after a default change look like a disappearance. The joined address line moves into getAddressLine, so that the text on the card and the text used for matching come from one place. The line itself keeps the same four parts with single spaces between them.

Several things should stay put. CallBackListener keeps its four methods with int arguments, so the activity's registration compiles and works as before. The dialog is still reused, and its confirm listener is still replaced on each call, so the latest tap decides what is deleted. Without a registered listener the delete dialog still appears and confirming does nothing, as the present code behaves. I also leave closing the dialog to the dialog class, since the present confirm listener does not dismiss it either.

The cost is small. The lookup runs only on confirmation and walks a list of shipping addresses, which is probably short. Keeping mItem on the holder adds one reference that is overwritten on each bind. The comments about positions being fixed at bind time become false and have to change with the code, including the summary at the top.

A test should bind A, B, C, D, remove B with an item-level notification, let the layout settle, and check that edit, default and card taps on C all report 1. For delete it should open the dialog on B and confirm after an insertion above, expecting 2 in the example. Further cases are confirming after B has gone, expecting no call; confirming after a reload with equal-looking new objects, expecting the new index; and confirming after a reload with two identical entries, expecting no call. With an unchanged list, every action should report the same position it reports today.

@@ -1,10 +1,13 @@
 /*
  * Lists shipping addresses as cards for a management screen and turns each user action into a
- * CallBackListener call with the item position. onBindViewHolder fills each card and attaches a
- * fresh MyClickListener to each clickable view, and MyClickListener switches on the clicked view
- * id. Edit, set-default and card clicks go straight to the listener, while delete first passes
- * through a confirmation dialog that is built once and reused. With no listener registered, every
- * action is dropped, though the delete dialog still appears.
+ * CallBackListener call with the item position. Each ViewHolder attaches one MyClickListener to
+ * its clickable views when it is created, onBindViewHolder fills the card and records the address
+ * it shows, and MyClickListener switches on the clicked view id. Positions are read when an action
+ * is reported, not when the row is bound, so they follow rows that have moved since. Edit,
+ * set-default and card clicks go straight to the listener, while delete first passes through a
+ * confirmation dialog that is built once and reused, and its address is looked up again on
+ * confirmation. With no listener registered, every action is dropped, though the delete dialog
+ * still appears.
  */
 package com.lannotor.eyed.version3.view.shop.adapter;
 
@@ -66,14 +69,10 @@
         holder.mCheck_Select.setChecked(item.getDefaultChoose() == 1);
         holder.mText_Phone.setText(item.getReceiverPhone());
         holder.mText_Name.setText(item.getReceiverName());
-        // Province, city, district and street address are joined by single spaces into one line.
-        holder.mText_Address.setText(item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress());
-        // The position is fixed when the row is bound, and these four listeners carry it into the
-        // callbacks.
-        holder.mLayout_Default.setOnClickListener(new MyClickListener(position));
-        holder.mText_Delete.setOnClickListener(new MyClickListener(position));
-        holder.mText_Edit.setOnClickListener(new MyClickListener(position));
-        holder.mCarView.setOnClickListener(new MyClickListener(position));
+        holder.mText_Address.setText(getAddressLine(item));
+        // The delete dialog needs the address itself, because its position can change while the
+        // dialog is open.
+        holder.mItem = item;
     }
 
     @Override
@@ -82,7 +81,10 @@
         return mData.size();
     }
 
-    private void showDialog(final int position) {
+    /**
+     * Asks for confirmation before the given address is reported for deletion.
+     */
+    private void showDialog(final ShopAddressData.ShopAddress item) {
         // Content and button text are set only when the dialog is first created; later calls reuse
         // them.
         if (mCancelDialog == null) {
@@ -90,17 +92,55 @@
             mCancelDialog.setContent(mContext.getString(R.string.shop_addressmanageadapter_whether_delete));
             mCancelDialog.setRightTv(mContext.getString(R.string.shop_addressmanageadapter_delete));
         }
-        // The confirm listener is replaced on every call, so the dialog deletes the position of
+        // The confirm listener is replaced on every call, so the dialog deletes the address of
         // the latest tap rather than the first one.
         mCancelDialog.setQueryListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallBackListener != null) {
+                // The list may have changed while the dialog was open.
+                int position = findPosition(item);
+                if (position != RecyclerView.NO_POSITION && mCallBackListener != null) {
                     mCallBackListener.onDelete(position);
                 }
             }
         });
         mCancelDialog.show();
+    }
+
+    /**
+     * Returns the current position of the address, or NO_POSITION when it is gone or cannot be
+     * told apart from another one.
+     */
+    private int findPosition(ShopAddressData.ShopAddress target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        // A reload may have replaced the objects, so fall back to what the card shows.
+        String targetText = getCardText(target);
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getCardText(mData.get(i)).equals(targetText)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    // Two cards read the same; do not guess which one was meant.
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private String getCardText(ShopAddressData.ShopAddress item) {
+        return item.getReceiverName() + "\n" + item.getReceiverPhone() + "\n" + getAddressLine(item);
+    }
+
+    /**
+     * Province, city, district and street address are joined by single spaces into one line.
+     */
+    private String getAddressLine(ShopAddressData.ShopAddress item) {
+        return item.getProvince() + " " + item.getCity() + " " + item.getDistrict() + " " + item.getAddress();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,10 @@
         LinearLayout mLayout_Default;
         CheckBox mCheck_Select;
         CardView mCarView;
+        /**
+         * The address this row currently shows; set on every bind.
+         */
+        ShopAddressData.ShopAddress mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,37 +167,50 @@
             mCheck_Select = (CheckBox) itemView.findViewById(R.id.check_select);
             mText_Address = (TextView) itemView.findViewById(R.id.text_address);
             mCarView = (CardView) itemView.findViewById(R.id.carview);
+
+            // One listener serves the row for its whole life, whatever address is bound to it.
+            MyClickListener clickListener = new MyClickListener(this);
+            mLayout_Default.setOnClickListener(clickListener);
+            mText_Delete.setOnClickListener(clickListener);
+            mText_Edit.setOnClickListener(clickListener);
+            mCarView.setOnClickListener(clickListener);
         }
     }
 
     class MyClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public MyClickListener(int position) {
-            mPosition = position;
+        private ViewHolder mHolder;
+
+        public MyClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or waits for a new layout may have no position; such a
+            // tap is dropped.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Views with other ids fall through and do nothing.
             switch (v.getId()) {
                 case R.id.carview:
                     if (mCallBackListener != null) {
-                        mCallBackListener.onItemClick(mPosition);
+                        mCallBackListener.onItemClick(position);
                     }
                     break;
                 case R.id.layout_default:
                     if (mCallBackListener != null) {
-                        mCallBackListener.onDefault(mPosition);
+                        mCallBackListener.onDefault(position);
                     }
                     break;
                 case R.id.text_delete:
-                    showDialog(mPosition);
+                    showDialog(mHolder.mItem);
                     break;
 
                 case R.id.text_edit:
                     if (mCallBackListener != null) {
-                        mCallBackListener.onEdit(mPosition);
+                        mCallBackListener.onEdit(position);
                     }
                     break;
 
